A story page is told only when its fragment is destroyed (a 'didDisappear' event). It is never told when it actually comes on screen or leaves it while the fragment stays alive. In a pager, neighbouring stories are kept alive and swiped in and out, so page scripts cannot start or stop work such as media, counters or animations at the right moment. The page should get a 'didAppear' event whenever the story becomes visible and a 'didDisappear' event whenever it is swiped away. This must also work when visibility changes before the page has finished loading.

Today the fragment pushes only two kinds of DOM event into the page. onDestroy injects a 'didDisappear' event through a javascript: URL and then pauses the WebView by reflection. loadParallaxAd sends 'didAppearPara', and only when the story's banner is active. Nothing reports ordinary visibility. The host scrolls between sibling stories through scrollToStory, so it is probably a pager that keeps neighbouring fragments alive. A page can therefore be loaded off screen, shown, hidden and shown again without a single event until the fragment is torn down.

The support Fragment already receives this information. Pager adapters call setUserVisibleHint(false) on off-screen pages and setUserVisibleHint(true) on the primary one. I want to override setUserVisibleHint and forward real changes to the page. I take the old value from getUserVisibleHint() before calling super, and I dispatch only when the value actually flips. Repeated calls with the same value, which adapters do make, then produce no duplicate events.

The awkward part is timing. The hint often arrives before onCreateView, when webView is still null, or while the HTML from loadDataWithBaseURL is still loading. An event injected then would be lost, or would run before the page's listeners exist. I add a private pageLoaded flag. It is cleared right before loadDataWithBaseURL and set in onPageFinished. While it is false, setUserVisibleHint only records the hint through super. When the page first finishes, onPageFinished checks getUserVisibleHint() and sends 'didAppear' if the story is currently visible. Guarding on !pageLoaded inside onPageFinished makes only the first finish of each load count. Clearing the flag before loading also keeps a second call to the public loadStory correct.

Another option would be to let StoryScreen tell the fragment when it becomes current, the same way loadParallaxAd is driven from outside. That would need a change in the host. It would also put the knowledge of page events outside the class that builds the page. The fragment already owns the WebView and the event format, so the hint override keeps everything here. A fragment hosted outside a pager keeps the default hint of true, so it simply gets one 'didAppear' after its first load. That is the natural meaning.

I add a small private dispatchPageEvent(String) helper that builds the same createEvent and initEvent(name, false, false) and window.dispatchEvent script that onDestroy uses, and skips the call when webView is null. I leave onDestroy itself alone. Its unconditional 'didDisappear' stays the teardown signal that existing page scripts rely on. As a result, a page that was hidden by the pager and then destroyed receives 'didDisappear' twice, and scripts should treat the event as idempotent. loadParallaxAd is unrelated and stays as it is.

Take a story at pager position 1 that is created off screen. Today the adapter sets its hint to false, the page loads, the user swipes to it and away again, and the page hears nothing until onDestroy sends 'didDisappear'. With the change, the hint false arrives while pageLoaded is false and only updates the stored hint. onPageFinished sets pageLoaded to true but sends nothing, because getUserVisibleHint() is false. The swipe to the story flips the hint to true and sends 'didAppear'. The swipe away flips it to false and sends 'didDisappear'. Destruction sends the unconditional 'didDisappear' as before.

For the primary story the hint is already true when the page finishes, so onPageFinished sends 'didAppear' once. A later setUserVisibleHint(true) finds wasVisible already true and sends nothing. If the adapter briefly sets the hint to false and back to true before loading completes, nothing is sent during loading, and the single 'didAppear' comes from onPageFinished.

A test should pin these cases. A hint change before the page finishes sends no event and does not throw with a null webView. The first finish sends 'didAppear' only when the hint is true. Flips after loading send exactly one matching event each, and repeated identical hints send none. A second load resets the flag, so the next finish sends 'didAppear' again.

@@ -78,6 +78,11 @@
     private Story story;
     private ProgressBar loadingSpinner;
     private StoryScreen parentActivity;
+    /**
+     * True once the current HTML has finished loading; until then visibility changes are only
+     * recorded and 'didAppear' is sent from onPageFinished.
+     */
+    private boolean pageLoaded = false;
 
     /**
      * Written from page JavaScript through setPagingLock; nothing in this class reads it.
@@ -168,6 +173,32 @@
     }
 
     /**
+     * Pager hosts report visibility here. Once the page has loaded, each real change is passed to
+     * the page as a 'didAppear' or 'didDisappear' event; repeated identical hints send nothing.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean wasVisible = getUserVisibleHint();
+        super.setUserVisibleHint(isVisibleToUser);
+
+        if (isVisibleToUser != wasVisible && pageLoaded) {
+            dispatchPageEvent(isVisibleToUser ? "didAppear" : "didDisappear");
+        }
+    }
+
+    /**
+     * Dispatches a plain DOM event with the given name on the page's window, in the same way
+     * onDestroy does. Does nothing while the WebView does not exist.
+     */
+    private void dispatchPageEvent(String eventName) {
+        if (webView != null) {
+            webView.loadUrl("javascript: var ev = document.createEvent('Event'); " +
+                    "ev.initEvent('" + eventName + "', false, false); " +
+                    "window.dispatchEvent(ev);");
+        }
+    }
+
+    /**
      * Does nothing for a null story. Otherwise it builds the Mustache model from the story and its
      * package, installs the link-routing client, configures the WebView and loads the HTML. Any
      * exception, for example from a missing asset or an empty internal-story list when a teaser
@@ -511,6 +542,15 @@
                         // The spinner is hidden only here, so it stays visible if no page ever
                         // finishes loading.
                         loadingSpinner.setVisibility(View.GONE);
+
+                        // The first finish of each load tells a page that is already on screen
+                        // that it appeared; later changes go through setUserVisibleHint.
+                        if (!pageLoaded) {
+                            pageLoaded = true;
+                            if (getUserVisibleHint()) {
+                                dispatchPageEvent("didAppear");
+                            }
+                        }
                     }
 
                     @Override
@@ -547,6 +587,8 @@
                 // With the story href as base URL, relative links in the content resolve against
                 // it, and the click handler compares against the same href to recognise the story
                 // itself.
+                // A fresh load has not finished yet, so visibility events wait for onPageFinished.
+                pageLoaded = false;
                 webView.loadDataWithBaseURL(storyInput.getHref(), html, "text/html", "utf-8", null);
             } catch (Exception e) {
                 e.printStackTrace();
